In MkMultipleRects, the rule for which rects can be shown and the way rect lists are kept in pool order are copied in several places. The check for a loaded, unexpired rect is written out separately in the count, the list builder, the isLoad override and showAdIn. The index ordering is an anonymous comparator written twice. Its compare method never returns 0. getNextRect also repeats its detach, remember and log steps for the rotating pick and for the fallback. These copies should be collapsed so each rule lives in one place, with no change to what callers see.

The class decides in several places whether a pooled SingleRect can be shown. getAvailableAdsCount loops over mContainer and counts rects where rect.isLoad() && !rect.isAdExpired(). getAvailableList loops the same way with the same condition and collects them. The isLoad override repeats the condition inside its own loop. showAdIn writes the negated form, !rect.isLoad() || rect.isAdExpired(), to decide which rects get setShowed(false). The Javadoc on getAvailableAdsCount already says this is "the same test isLoad and showAdIn use". That agreement holds only as long as four copies are edited together. If the eligibility rule ever gains a condition, one of them is likely to be missed, and the count would then disagree with what showAdIn actually places.

I want the rule to exist once, in a small private isAvailable(SingleRect) that returns rect.isLoad() && !rect.isAdExpired(). getAvailableList, isLoad and showAdIn all call it. getAvailableAdsCount becomes getAvailableList().size(). That makes the Javadoc literally true, so I reword it to say the count is of rects that pass isAvailable.

For isLoad I keep the early-exit loop rather than building a list with getAvailableList just to test emptiness. It is called often and has no reason to allocate. I also swap the spelled-out mContainer != null && !mContainer.isEmpty() for isContainerListAviable(), which tests exactly that. The structure stays the same: true as soon as one rect is available, otherwise super.isLoad(). I update its Javadoc to refer to isAvailable.

The second copy is the ordering. addToShowingList and addToPreviousItemShowedList are the same method body with a different field. Each lazily creates the list, adds the rect if it is not already contained, and sorts with a freshly built anonymous Comparator comparing getIndex(). I turn the shared part into addSortedByIndex(List, SingleRect), which adds without duplicates and sorts. The two private helpers keep their names and their lazy creation of the field, then delegate. The Javadoc describing "adds without duplicates, then sorts by index ascending" moves to the shared helper. addToShowingList keeps a short note that it orders mShowingRects that way. The Chinese comment about updating the layout order goes with the sort call.

The comparator itself becomes a single static final INDEX_ORDER field declared next to mPreviousItemShowedRects. The existing comparator returns (lhs.getIndex() > rhs.getIndex()) ? 1 : -1, so it never returns 0. That breaks the Comparator contract, because compare(a, b) and compare(b, a) are both -1 when the indices tie. The shared one returns 0 on equal indices and otherwise the same 1 or -1 as before.

That is not a visible behaviour change here. Indices are assigned from mContainer.size() at build time in initBannerIds. The class comment on mContainer says each index equals its position, so distinct pooled rects never share an index. Both lists are kept free of duplicates by the contains check, so a sort never compares two elements with the same index. Every comparison the old comparator made on real data gets the same answer from the new one. The resulting order is identical.

I considered folding the two add methods into one and changing the call sites instead. The lazy null checks are per field, though, and the names are the ones the rest of the class uses, so keeping them as thin wrappers is the smaller, safer move. I also considered Integer.compare for the comparator. The file otherwise sticks to plain Java 7 constructs and anonymous classes. An explicit three-way comparison keeps it in that style without depending on which platform level provides that method.

The third copy is in getNextRect. When the loop finds a loaded rect at a position other than from, it calls removeFromParent, sets mLastBannerIndex to rect.getIndex(), logs "Rect_" + (index + 1) + " Available,id = " + ad unit id, and returns the rect. The fallback to the rect at from runs the same four lines on head. I pull them into a private takeRect(SingleRect) and return its result in both places. The log text and the order of steps are unchanged, so the deprecated getAdView path keeps rotating exactly as before.

The wrap-around in getNextRect is not touched. The deliberately narrower isLoad-only checks in getAviableAdViews and getInitIndex are not touched either. They do not test expiry today, and routing them through isAvailable would change which views getAdViews and getAdView return. That is a behaviour change, not a cleanup.

Here is an example with three rects. Index 0 is loaded but expired, index 1 is loaded and fresh, and index 2 is not loaded. Today getAvailableAdsCount returns 1, getAvailableList holds only rect 1, and isLoad returns true because rect 1 passes the inline test. showAdIn with showCount 2 sets rects 0 and 2 to showed false, marks rect 1 showed, and puts only rect 1 in availableList from the first pass. Under the new code every one of those results is the same, because isAvailable(rect 0) is false, isAvailable(rect 1) is true and isAvailable(rect 2) is false. These are exactly the values the inline conditions produced.

For getNextRect with a pool of size 3 and from = 1, the loop skips position 1 and checks position 2, then position 0. If rect 2 is loaded it is detached, mLastBannerIndex becomes 2, the log reads "Rect_3 Available,id = ..." and rect 2 is returned. That is the same before and after. If neither rect 2 nor rect 0 is loaded, head (rect 1) goes through takeRect instead of the inline copy. mLastBannerIndex is 1, the log reads "Rect_2 Available,id = ...", and rect 1 is returned.

No names other classes use change. RectAds only calls getInstance, and SingleRect only holds a reference to the manager. Every public and protected method keeps its signature and results. The only new members are private: isAvailable, addSortedByIndex, takeRect and the INDEX_ORDER constant. Nothing needs a new import, since Comparator, Collections and List are already imported.

A test should build a pool with mixed states, such as loaded and fresh, loaded and expired, and unloaded. It should assert that getAvailableAdsCount, isLoad and the set of rects showAdIn marks as showed all agree. It should also add rects to the showing list out of order, say index 2 then index 0, and check that mShowingRects ends up as index 0 then index 2. For getNextRect it should pin both the rotating pick and the fallback to from, including the resulting mLastBannerIndex.

@@ -79,6 +79,20 @@
      */
     private List<SingleRect> mShowingRects = new ArrayList<SingleRect>();
     private List<SingleRect> mPreviousItemShowedRects = new ArrayList<SingleRect>();
+    /**
+     * Orders rects by index ascending, i.e. in configured pool order.
+     */
+    private static final Comparator<SingleRect> INDEX_ORDER = new Comparator<SingleRect>() {
+
+        @Override
+        public int compare(SingleRect lhs, SingleRect rhs) {
+
+            if (lhs.getIndex() == rhs.getIndex()) {
+                return 0;
+            }
+            return (lhs.getIndex() > rhs.getIndex()) ? 1 : -1;
+        }
+    };
     /**
      * Milliseconds between refresh cycles: 10 * 1000 = 10000 ms, logged by resetRefreshTimer as
      * "10 s".
@@ -358,63 +372,44 @@
     }
 
     /**
+     * Keeps mShowingRects free of duplicates and in index order, see addSortedByIndex.
+     */
+    private void addToShowingList(SingleRect rect) {
+
+        if (mShowingRects == null) {
+            mShowingRects = new ArrayList<SingleRect>();
+        }
+        addSortedByIndex(mShowingRects, rect);
+    }
+
+    private void addToPreviousItemShowedList(SingleRect rect) {
+
+        if (mPreviousItemShowedRects == null) {
+            mPreviousItemShowedRects = new ArrayList<SingleRect>();
+        }
+        addSortedByIndex(mPreviousItemShowedRects, rect);
+    }
+
+    /**
      * Adds without duplicates, then sorts by index ascending, so the list follows configured order
      * whatever the order of additions.
      */
-    private void addToShowingList(SingleRect rect) {
-
-        if (mShowingRects == null) {
-            mShowingRects = new ArrayList<SingleRect>();
-        }
-        if (!isContainedInList(mShowingRects, rect)) {
-            mShowingRects.add(rect);
+    private void addSortedByIndex(List<SingleRect> list, SingleRect rect) {
+
+        if (!isContainedInList(list, rect)) {
+            list.add(rect);
         }
 
         // 更新showing list中的布局顺序
-        Collections.sort(mShowingRects, new Comparator<SingleRect>() {
-
-            @Override
-            public int compare(SingleRect lhs, SingleRect rhs) {
-
-                return (lhs.getIndex() > rhs.getIndex()) ? 1 : -1;
-            }
-        });
-    }
-
-    private void addToPreviousItemShowedList(SingleRect rect) {
-
-        if (mPreviousItemShowedRects == null) {
-            mPreviousItemShowedRects = new ArrayList<SingleRect>();
-        }
-        if (!isContainedInList(mPreviousItemShowedRects, rect)) {
-            mPreviousItemShowedRects.add(rect);
-        }
-
-        // 更新showing list中的布局顺序
-        Collections.sort(mPreviousItemShowedRects, new Comparator<SingleRect>() {
-
-            @Override
-            public int compare(SingleRect lhs, SingleRect rhs) {
-
-                return (lhs.getIndex() > rhs.getIndex()) ? 1 : -1;
-            }
-        });
-    }
-
-    /**
-     * Counts rects that are loaded and not expired, the same test isLoad and showAdIn use.
+        Collections.sort(list, INDEX_ORDER);
+    }
+
+    /**
+     * Counts rects that pass isAvailable, the same test isLoad and showAdIn use.
      */
     private int getAvailableAdsCount() {
 
-        int availableCount = 0;
-        for (int i = 0; i < mContainer.size(); i++) {
-            SingleRect rect = mContainer.get(i);
-            if (rect.isLoad() && !rect.isAdExpired()) {
-                availableCount++;
-            }
-        }
-
-        return availableCount;
+        return getAvailableList().size();
     }
 
     private boolean isAllAdsHasShowed() {
@@ -427,12 +422,21 @@
         List<SingleRect> availableList = new ArrayList<SingleRect>();
         for (int i = 0; i < mContainer.size(); i++) {
             SingleRect rect = mContainer.get(i);
-            if (rect.isLoad() && !rect.isAdExpired()) {
+            if (isAvailable(rect)) {
                 availableList.add(rect);
             }
         }
 
         return availableList;
+    }
+
+    /**
+     * A rect can be shown when it is loaded and not expired; getAvailableList, isLoad and showAdIn
+     * all use this test.
+     */
+    private boolean isAvailable(SingleRect rect) {
+
+        return rect.isLoad() && !rect.isAdExpired();
     }
 
     /**
@@ -454,7 +458,7 @@
             // 不能展示的，将其showed变成false
             for (int i = 0; i < mContainer.size(); i++) {
                 SingleRect rect = mContainer.get(i);
-                if (!rect.isLoad() || rect.isAdExpired()) {
+                if (!isAvailable(rect)) {
                     rect.setShowed(false);
                 } else {
                     // 准备展示的置成true
@@ -542,24 +546,30 @@
                 if (index != from) {
                     SingleRect rect = mContainer.get(index);
                     if (rect != null && rect.isLoad()) {
-                        rect.removeFromParent();
-                        mLastBannerIndex = rect.getIndex();
-                        TLog.d(TAG, "Rect_" + (rect.getIndex() + 1) + " Available,id = " + rect.getAdUnitId());
-                        return rect;
+                        return takeRect(rect);
                     }
                 }
             }
 
             SingleRect head = mContainer.get(from);
             if (head != null) {
-                head.removeFromParent();
-                mLastBannerIndex = head.getIndex();
-                TLog.d(TAG, "Rect_" + (head.getIndex() + 1) + " Available,id = " + head.getAdUnitId());
-                return head;
+                return takeRect(head);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Detaches the rect, remembers its index in mLastBannerIndex so getAdView moves on from it,
+     * and returns it.
+     */
+    private SingleRect takeRect(SingleRect rect) {
+
+        rect.removeFromParent();
+        mLastBannerIndex = rect.getIndex();
+        TLog.d(TAG, "Rect_" + (rect.getIndex() + 1) + " Available,id = " + rect.getAdUnitId());
+        return rect;
     }
 
     /**
@@ -647,18 +657,17 @@
     }
 
     /**
-     * True if any rect is loaded and unexpired; otherwise the base class decides.
+     * True if any rect passes isAvailable; otherwise the base class decides.
      */
     @Override
     public boolean isLoad() {
 
-        if (mContainer != null && !mContainer.isEmpty()) {
+        if (isContainerListAviable()) {
             for (SingleRect rect : mContainer) {
-                if (rect.isLoad() && !rect.isAdExpired()) {
+                if (isAvailable(rect)) {
                     return true;
                 }
             }
-
         }
 
         return super.isLoad();
